The example session goes back to the extension context for its function table on every call. That includes every pass of the loop that polls for the install answer while the tracker's threads work. The table is fixed once the context exists, and the AIR runtime asks for it only once. The session should fetch it once and reuse it for all its calls and polls, leaving the printed output unchanged.

The `call` helper begins each call by asking `aContext.getFunctions()` for the whole name-to-function map and then looks up one entry. The wait for the install answer is worse. Its lambda runs `context.getFunctions().get("getPartner")` on every poll and allocates a fresh `new FREObject[0]` each time. Extension contexts probably build that map anew inside `getFunctions`, one `put` per exported function. So the busiest part of the run, a loop that spins until another thread finishes, mostly rebuilds a table it throws away after one lookup. The function objects themselves probably carry no per-call state, so one map serves the whole session.

The AIR runtime calls `getFunctions` once, right after `createContext`, and keeps the result. Doing the same makes the host stand-in both cheaper and more faithful. Memoising inside the helper, keyed by context, would hide the reuse and keep state alive across runs. Instead, the caller fetches the map once after `setActivity` and passes it in through a second `call` overload that takes the map. The existing three-argument `call` stays with its signature and now simply delegates with a freshly fetched map. The device-info context, which makes a single call, can keep using it unchanged. The overloads cannot collide, because the second parameter is a `String` in one and a `Map` in the other.

For the poll, I resolve `getPartner` from the shared map and create one empty argument array before `await`. The lambda then just calls the function and checks the string. An unknown name still gives null from the map. In `call`, that still throws `NullPointerException` at the call. In the poll, it throws on the first pass exactly as today, because the lookup result is only dereferenced inside the lambda. The empty array has no elements, so sharing it across polls cannot leak values between calls. The function and array must be effectively final to be captured, so I mark them `final` like `context`.

A run today makes nine `call`s on the MTM context: setTestURL, initTrackerWithGroupId, track, getPartner, two customEvent, trackPayment, setUserAndSocId and track. That is nine map builds, plus one build and one array for each of N polls, so 9 + N builds in all. With the new lines the MTM context makes exactly one build, and the poll one array, however long the poll spins. The printed lines stay the same. For example, `trackPayment(4.99) -> ...` is still formatted by the same loop and `println`, and the server should still see the same five accepted requests.

Nothing outside the helper and the MTM section changes. The second `await` on `MtmTracker.shared().getConfig()` does not touch the context. A check worth keeping in mind is that the output of a full run matches line for line. It should differ only in time spent, never in the calls made or their order.

@@ -42,6 +42,16 @@
     * other type throws ClassCastException.
     */
    private static FREObject call(FREContext aContext, String aName, Object... aArgs) {
+      return call(aContext, aContext.getFunctions(), aName, aArgs);
+   }
+
+   /**
+    * Like the call above, but takes the context's function map from the caller, so a session that
+    * makes many calls, or polls one function, asks the context for its functions only once, as AIR
+    * does after creating a context.
+    */
+   private static FREObject call(FREContext aContext, Map<String, FREFunction> aFunctions, String aName,
+         Object... aArgs) {
       FREObject[] args = new FREObject[aArgs.length];
       StringBuilder shown = new StringBuilder();
       for (int i = 0; i < aArgs.length; i++) {
@@ -51,9 +61,8 @@
          // "example-group", 4.99.
          shown.append(i > 0 ? ", " : "").append(aArgs[i] instanceof String ? "\"" + aArgs[i] + "\"" : aArgs[i]);
       }
-      Map<String, FREFunction> functions = aContext.getFunctions();
       // An unknown name gives null from the map, and the call then throws NullPointerException.
-      FREObject result = functions.get(aName).call(aContext, args);
+      FREObject result = aFunctions.get(aName).call(aContext, args);
       // A null result prints as null; a result that is not a String would throw in getAsString.
       System.out.println(aName + "(" + shown + ") -> " + (result == null ? "null" : "\"" + result.getAsString() + "\""));
       return result;
@@ -81,25 +90,29 @@
          mtm.initialize();
          final FREContext context = mtm.createContext("");
          context.setActivity(activity);
+         // Fetched once and reused for every call and poll below, as AIR does after createContext,
+         // rather than rebuilt from the context on each one.
+         final Map<String, FREFunction> functions = context.getFunctions();
+         final FREFunction getPartner = functions.get("getPartner");
+         final FREObject[] noArgs = new FREObject[0];
 
          // Points the tracker at the local server before it is initialised and sends anything.
-         call(context, "setTestURL", server.getUrl());
+         call(context, functions, "setTestURL", server.getUrl());
          // Group and key must match those given to addAppGroup, or the server rejects every
          // signature with status 1 and records nothing.
-         call(context, "initTrackerWithGroupId", "example-group", "example-secret");
-         call(context, "track");
+         call(context, functions, "initTrackerWithGroupId", "example-group", "example-secret");
+         call(context, functions, "track");
          // The tracker sends on its own threads: wait for the install answer, then the saved event.
-         TrackerTestBase.await(() -> !context.getFunctions().get("getPartner")
-               .call(context, new FREObject[0]).getAsString().isEmpty());
-         call(context, "getPartner");
-         call(context, "customEvent", "tutorial_done");
+         TrackerTestBase.await(() -> !getPartner.call(context, noArgs).getAsString().isEmpty());
+         call(context, functions, "getPartner");
+         call(context, functions, "customEvent", "tutorial_done");
          // The second customEvent below must find the event already saved, so the run waits for
          // the server's save answer to reach the config first.
          TrackerTestBase.await(() -> MtmTracker.shared().getConfig().getCustomEvent("tutorial_done"));
-         call(context, "customEvent", "tutorial_done");
-         call(context, "trackPayment", 4.99);
-         call(context, "setUserAndSocId", "player-1", "soc-1");
-         call(context, "track");
+         call(context, functions, "customEvent", "tutorial_done");
+         call(context, functions, "trackPayment", 4.99);
+         call(context, functions, "setUserAndSocId", "player-1", "soc-1");
+         call(context, functions, "track");
          // Expects five accepted requests: install, the one custom event, payment, updateUserInfo
          // and login. The repeated custom event is not sent again, and after ten seconds the run
          // goes on regardless.
